When the download ranking has fewer than three entries, an unfilled podium place shows "暂定" but keeps whatever price, download count, store and avatar it had before. When it has fewer than four, the list under the podium is not replaced, so rows of a longer, earlier ranking stay, and each such result adds another blank footer. The screen can therefore credit figures to nobody and list people who no longer rank. Every non-null ranking should fully determine the screen: an unfilled place shows only "暂定", the list holds exactly the entries below the podium, and at most one blank footer appears.

The weakness is in how pullData treats a ranking that is shorter than the one shown before it. When that ranking has fewer than four entries, it writes what the new data contains, and apart from the podium names it does not take back anything an earlier result has put on the screen that the new data does not overwrite. For a single load into a fresh screen that is mostly harmless. The observer, however, can deliver more than one value, and then the screen becomes a mixture of two rankings.

The podium shows this most clearly. The first place writes price, download count, store and avatar only inside a check that the list is not empty, while the name is written in every case and falls back to "暂定". The second and third places follow the same pattern with size checks of their own. An existing comment even states that the other views of an empty place are not cleared and keep any earlier values. So the name says that the place is open while the four views beside it still describe whoever held it.

The list has the same problem in another form. When there are fewer than four entries, the code adds a blank footer and does nothing else, and setList is called only in the other branch. The rows from a longer ranking therefore survive. In addition, addFooterView runs without asking hasFooterLayout first, so two short results in a row probably stack two blank footers in the adapter. The longer branch does ask that question before it removes footers, so the check is already known here and is simply missing on one side.

Take a first ranking of five entries, A to E, followed by one with only A and F. Under the present lines, the second result puts A in first place and F in second, and sets the third name to "暂定". The third place still shows C's amount, appNum, counterName and picture. The list still shows D and E as rows, with a blank footer added below them. Nothing on the screen tells the user that three of those people are no longer in the ranking.

With the new lines, the same second result fills places one and two, writes "暂定" in the third and hides its price, download, store and avatar views. The adapter receives an empty list, so D and E disappear, and one footer is present. If a third result with a single entry follows, the second place becomes open in the same way, and the footer that is already there is kept instead of being joined by another.

I could patch each of the three podium blocks with an else branch, but that means twelve more statements in code that already repeats itself three times with different indices. The three blocks differ only in which views they touch and which position they read. I prefer to describe a place as a small group of views, PodiumPlace, and run one loop over the three groups. The rule for an open place then exists once, and first, second and third cannot drift apart.

For an open place I hide the four detail views instead of emptying them. Setting the texts to null would be enough for the three text views, but the avatar is different. loadAvatar probably loads asynchronously, so a request started for the previous holder could finish after I have cleared the image and put the old face back. With the view invisible, a late result does no visible harm. I use isInvisible and not a gone state, because an invisible view keeps its space and the podium layout does not shift when a place opens or is filled.

This also changes a first load with fewer than three entries. Today an open place then shows whatever content the layout gives those views, and afterwards it shows only the name. That is the wanted outcome, since a default price or picture next to "暂定" carries no information. The reverse direction matters just as much: when a place is filled, setVacant receives false and the views become visible again before their values are written. This assumes that the layout shows all four views by default, which is probably so but worth checking.

The loop reads each entry with getOrNull, so an index past the end yields null and marks the place as open. I keep the name rule as an explicit test on the entry, not as a fallback on baName. An entry that exists but has no name shows an empty name today, and it should not suddenly be presented as an open place. The distinction is small, but an elvis operator on the name would blur it silently.

For the list, the number three is currently written both as a limit of four and as a subtraction in takeLast. I give it one name, PODIUM_SIZE, and use drop with it. For ten entries, takeLast(7) and drop(3) select the same seven rows, ranks 4 to 10. For two entries drop returns an empty list, whereas takeLast with a size of minus one would throw. That is why the old expression could only live in the longer branch, and why drop can move below the condition and run for every result.

The footer condition becomes a size of at most PODIUM_SIZE, which covers exactly the same sizes as fewer than four. Inside it, the footer is added only if hasFooterLayout says that none is present. The other branch still removes footers when there are rows below the podium. I leave that branch alone and call setList after both. The boundary is worth stating: with three entries the podium is full, the list is empty and the footer shows, while with four the footer goes and one row appears.

The podium groups are built from the binding on each call and not stored in a lazy property. If the binding were null at the first access, a lazy property would keep an empty podium for good. Building three small objects per result costs next to nothing, and the list is simply empty when there is no binding, which matches the safe calls used around it. I do not take the size to drop from this group list, because without a binding it would be zero and the adapter would receive the top three as well.

Some things stay deliberately as they are. A null rankBeans still skips the whole body, because it says nothing about the ranking, in contrast to an empty list, which says that nobody ranks. pullData keeps its name and its receiver, so the observer needs no change. The totals in tvPrice and tvDownload are already written for every non-null result and need nothing new. The comment that describes stale values must go, since it would no longer be true.

A test should send several results through one screen, because a single load hides most of this. I would send five entries, then two, and check that the third place shows "暂定" with its four detail views invisible, that the adapter holds no rows and that a footer exists. A second short result should leave the footer count at one. Then a result with four entries should make all three places visible with the new values, remove the footer and leave exactly one row, the fourth entry. An empty list should open all three places.

@@ -2,14 +2,18 @@
  * Shows a download-count leaderboard. init sets up the list, the user's own avatar and the size
  * and margins of the bottom rank card. loadData asks RankVM for the ranking, and the observer set
  * in initView runs pullData on each result before binding it. pullData fills the top-three podium
- * from the first three entries and gives the adapter only the entries after them. Tapping the rank
- * card opens a detail screen keyed by the session's baCode.
+ * from the first three entries and gives the adapter only the entries after them. Each non-null
+ * ranking replaces the one before it completely, also when it is shorter. Tapping the rank card
+ * opens a detail screen keyed by the session's baCode.
  */
 package com.bratezo.module_bench.ui.rank.activity.download
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.bratezo.lib_base.R
@@ -30,6 +34,11 @@
  */
 @Route(path = "/module_bench/rank/ui/RankDownloadAct")
 class RankDownloadAct : BaseMVVMAct<RankVM, ActivityRankDownloadBinding>() {
+
+    private companion object {
+        // Number of entries shown on the podium instead of in the list.
+        const val PODIUM_SIZE = 3
+    }
 
     private val adapter: RankDownloadListAda by lazy { RankDownloadListAda() }
 
@@ -83,6 +92,8 @@
 
     /**
      * 排行榜数据处理方法
+     *
+     * Podium, list and footer afterwards show this ranking only, whatever was shown before.
      */
     @SuppressLint("SetTextI18n")
     fun RankDownloadBean.pullData() = rankBeans?.let {
@@ -91,42 +102,56 @@
         binding?.rvList?.scrollToPosition(0)
         binding?.tvPrice?.text = amount
         binding?.tvDownload?.text = appNum
-        if (it.isNotEmpty()) {
-            binding?.tvRankPriceFirst?.text = it[0].amount
-            binding?.tvRankDownloadFirst?.text = it[0].appNum
-            binding?.tvRankStoreFirst?.text = it[0].counterName
-            binding?.imgRankFirstAvatar?.loadAvatar(it[0].picture, false)
+        // An empty place shows only the name "暂定". Its other views are hidden, so they cannot show
+        // values of an earlier ranking.
+        podiumPlaces().forEachIndexed { index, place ->
+            val entry = it.getOrNull(index)
+            place.name.text = if (entry == null) "暂定" else entry.baName
+            place.setVacant(entry == null)
+            if (entry != null) {
+                place.price.text = entry.amount
+                place.download.text = entry.appNum
+                place.store.text = entry.counterName
+                place.avatar.loadAvatar(entry.picture, false)
+            }
         }
-        // An empty place shows the name "暂定". The price, download, store and avatar views for that
-        // place are not cleared, so they keep any earlier values.
-        binding?.tvRankNameFirst?.text = if (it.isEmpty()) "暂定" else it[0].baName
-        if (it.size > 1) {
-            binding?.tvRankPriceSecond?.text = it[1].amount
-            binding?.tvRankDownloadSecond?.text = it[1].appNum
-            binding?.tvRankStoreSecond?.text = it[1].counterName
-            binding?.imgRankSecondAvatar?.loadAvatar(it[1].picture, false)
-        }
-        binding?.tvRankNameSecond?.text = if (it.size < 2) "暂定" else it[1].baName
-        if (it.size > 2) {
-            binding?.tvRankPriceThird?.text = it[2].amount
-            binding?.tvRankDownloadThird?.text = it[2].appNum
-            binding?.tvRankStoreThird?.text = it[2].counterName
-            binding?.imgRankThirdAvatar?.loadAvatar(it[2].picture, false)
-        }
-        binding?.tvRankNameThird?.text = if (it.size >= 3) it[2].baName else "暂定"
-        // With fewer than four entries nobody ranks below the podium, so a blank footer is added
-        // and the list is not replaced.
-        if (it.size < 4) {
-            adapter.addFooterView(
-                layoutInflater.inflate(R.layout.include_empty_white, null)
-            )
+        // With fewer than four entries nobody ranks below the podium, so one blank footer is shown
+        // under the empty list.
+        if (it.size <= PODIUM_SIZE) {
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(
+                    layoutInflater.inflate(R.layout.include_empty_white, null)
+                )
+            }
         } else {
             if (adapter.hasFooterLayout()) {
                 adapter.removeAllFooterView()
             }
-            // takeLast(size - 3) drops the three podium entries. For example, 10 entries leave 7
-            // rows, ranks 4 to 10.
-            adapter.setList(it.takeLast(it.size - 3))
+        }
+        // Always replaces the rows, so a short ranking also clears those of a longer one. For
+        // example, 10 entries leave 7 rows, ranks 4 to 10.
+        adapter.setList(it.drop(PODIUM_SIZE))
+    }
+
+    // The podium views in rank order, or an empty list while there is no binding.
+    private fun podiumPlaces(): List<PodiumPlace> = binding?.run {
+        listOf(
+            PodiumPlace(tvRankNameFirst, tvRankPriceFirst, tvRankDownloadFirst, tvRankStoreFirst, imgRankFirstAvatar),
+            PodiumPlace(tvRankNameSecond, tvRankPriceSecond, tvRankDownloadSecond, tvRankStoreSecond, imgRankSecondAvatar),
+            PodiumPlace(tvRankNameThird, tvRankPriceThird, tvRankDownloadThird, tvRankStoreThird, imgRankThirdAvatar)
+        )
+    }.orEmpty()
+
+    private class PodiumPlace(
+        val name: TextView,
+        val price: TextView,
+        val download: TextView,
+        val store: TextView,
+        val avatar: ImageView
+    ) {
+        // Hides everything but the name, and keeps the space so that the podium does not shift.
+        fun setVacant(vacant: Boolean) {
+            listOf(price, download, store, avatar).forEach { it.isInvisible = vacant }
         }
     }
 
